The vertical slider works out its track, fill and thumb positions in two places: once after measuring and again on every progress change. The two copies are written slightly differently, so a future tweak to the layout can easily land in one and not the other, and the thumb would then jump on the next measure. Touch handling has the same problem with the "touch y to progress" conversion, which is repeated for drag and release. Layout and conversion should each live in one place, with nothing visible changing: same geometry, same clamping, same listener values.

Right now the view turns progress into geometry in two methods. onMeasure computes `left` as the centred track offset, `barHeight` as the measured height minus two thumb radii, then sets `backgroundRect`, `progressRect`, `thumbX` and `thumbY`. setProgress clamps progress, then repeats those same lines. The only difference is that it first stores `(1f - progress) * barHeight` in a local `offset`, while onMeasure writes the product inline and, for the fill, adds `thumbRadius` afterwards. A comment in setProgress even says it uses "Same geometry as onMeasure", which is a promise the code does not enforce.

That duplication is the weakness. The geometry is the heart of this widget. The track sits centred, `thumbRadius` of room is kept above and below, and the fill and the thumb centre share the same top coordinate. If someone later changes how `left` is rounded, or adds padding, and only touches one copy, the slider draws one way while dragging and another way after the next layout pass. Nothing in the class would catch it. I want one private method that lays out the track, fill and thumb from the current `progress` and the last measured size, and I want both onMeasure and setProgress to call it.

The two copies really do agree today, so folding them together changes no pixel. Take the worked example already in the comments: measured height 216px, `thumbRadius` 16px, so `barHeight` is 184. At progress 0.25 the onMeasure path gives a fill top of (1 - 0.25) * 184 + 16 = 138 + 16 = 154. The setProgress path gives 16 + 138 = 154. Float addition of two values is commutative, so both spellings give bit-identical results. With one shared method using the `offset` form, both paths give 154 and the thumb centre is at 154 as well. For a 60px wide view with a 10px track, `left` is still (60 - 10) / 2 = 25 in integer arithmetic.

What should stay in onMeasure? The corner radius, `cornerRadiusX = cornerRadiusY = getMeasuredHeight() >> 1`, is set only there today, and setProgress never touched it. I leave it in onMeasure so that nothing about when it is updated changes. After super.onMeasure, onMeasure then just delegates to the shared layout method. setProgress keeps its clamping, assigns `this.progress`, calls the same method and then invalidate(), so the redraw still happens after the rects are updated.

onMeasure also calls `paint.setAntiAlias(true)` and `paint.setDither(true)` on every measure pass. That is setup, not measurement. Repeating it is harmless, but it is the one thing keeping onMeasure from being "measure, then lay out". The Paint can be built with the anti-alias and dither flags at field initialisation, using the `ANTI_ALIAS_FLAG | DITHER_FLAG` constructor flags on the Paint class that is already imported. The setters only switch those same two flags on, so the paint the draw code uses has the same flags. It gets them when the view is created instead of at first measure, and onDraw cannot run before a measure anyway. I considered moving those calls into the constructor body instead. Constructing the Paint with flags is shorter and keeps configuration next to the declaration.

onTouchEvent has the second duplicate. The ACTION_MOVE branch declares `y` and `totalHeight` and computes `(totalHeight - y) / totalHeight`. The CANCEL/UP branch then reassigns the same two variables, which only works because Java switch cases share one scope, and computes the same expression into `p`. Relying on a variable declared in a different case label is awkward to read. A small private helper that takes the touch y and returns the unclamped progress removes both the repetition and the shared-scope trick.

It matters that the helper does not clamp. The release branch deliberately passes `p` to the listener before clamping, and the comment there says so: a release outside the view can report a value below 0 or above 1. If I clamped inside the helper, the listener would quietly start getting a different value, which is a caller-visible change the task rules out. So the helper returns the raw ratio, setProgress stays responsible for clamping, and the release branch still hands the raw `p` to `progressListener`.

A second example for the touch path. In a 216px view, a drag at y 54 gives (216 - 54) / 216 = 0.75, both now and with the helper, and setProgress stores 0.75. A release at y 240 gives (216 - 240) / 216 = -24 / 216, about -0.111. setProgress clamps that to 0, while the listener receives about -0.111, exactly as today. A release at y -20 gives 236 / 216, about 1.093. Progress is clamped to 1 and the listener sees about 1.093. The KTV dialog registers an OnProgressListener on its volume slider, so keeping those raw values intact matters for it.

Edge cases carry over unchanged because the formulas are the same. If setProgress runs before the first measure, the measured width and height are 0. With the default 10px track, `left` becomes (0 - 10) / 2 = -5 and `barHeight` becomes -2 * thumbRadius, which is as odd as it is today. The next onMeasure calls the shared method with real sizes and corrects everything. If the view has zero height during a touch, the helper divides by zero just as the inline code did. The result is NaN or an infinity. NaN passes through setProgress's comparisons unchanged and an infinity is clamped, as before. I keep the explicit `if`/`else if` clamp in setProgress rather than rewriting it with Math.min/Math.max. Those treat -0f differently, and that rewrite is a separate concern.

I keep the comments honest too. The worked 216px example and the "centres the track" note move into the shared layout method, next to the lines they describe. The "Same geometry as onMeasure" remark in setProgress becomes redundant, because the shared method itself documents that both callers use it. The touch-conversion example (y 54 gives 0.75) moves onto the helper. The release branch keeps its note about unclamped listener values. The class header currently says onMeasure and setProgress "both turn it into" positions, which would read as if there were still two implementations. I reword it to say that one layout step, shared by both, does that work.

Nothing public changes. `setProgress`, `setOnProgressListener`, the public `progressListener` field and the `OnProgressListener` interface keep their signatures. The data-binding class only refers to the type, and the dialog only calls setOnProgressListener, so neither is affected. The new helpers are private. Attribute reading, onDraw and the always-true return from onTouchEvent stay as they are.

A test should pin down that geometry does not depend on which path produced it. Measure the view at a fixed size, call setProgress with 0.25, and record `progressRect`, `backgroundRect`, `thumbX` and `thumbY`. Then force a re-measure at the same size and check the values are identical, for example a fill top of 154 with a 216px height and a 16px thumb radius. On the touch side, a test should send a move and then an up at y 240 in a 216px view and assert that the stored progress is 0 while the listener receives about -0.111. That guards the one place where being unclamped is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical slider: a centred rounded track, a filled part rising from the bottom, and a
  * circular thumb at the top edge of the fill. Progress is a fraction 0..1 measured from the
- * bottom. onMeasure and setProgress both turn it into track, fill and thumb positions, leaving
- * thumbRadius free above and below the track so the thumb stays inside the view. Dragging updates
- * progress continuously, and the listener is told only when the finger lifts or the gesture is
- * cancelled.
+ * bottom. One layout step, shared by onMeasure and setProgress, turns it into track, fill and
+ * thumb positions, leaving thumbRadius free above and below the track so the thumb stays inside
+ * the view. Dragging updates progress continuously, and the listener is told only when the
+ * finger lifts or the gesture is cancelled.
  */
 package com.talvavia.ui.widget;
 
@@ -46,7 +46,7 @@
 
     private float progress; // 进度
 
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public SeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,22 +94,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         cornerRadiusX = cornerRadiusY = getMeasuredHeight() >> 1;
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        // Centres the track: a 60px wide view with a 10px track gives left 25.
-        int left = ((getMeasuredWidth() - barWidth) / 2);
-        // 去掉上下滑块半径后的进度条高度
-        float barHeight = getMeasuredHeight() - thumbRadius * 2;
-
-        backgroundRect.set(left, thumbRadius, barWidth + left, thumbRadius + barHeight);
-        // The fill starts (1 - progress) of the track below its top. Example: height 216px,
-        // thumbRadius 16px, barHeight 184; progress 0.25 puts the fill top and thumb centre at 16
-        // + 138 = 154.
-        progressRect.set(left, (1f - progress) * barHeight + thumbRadius, left + barWidth, thumbRadius + barHeight);
-
-        thumbX = getMeasuredWidth() / 2f;
-        thumbY = thumbRadius + (1f - progress) * barHeight;
+        updateGeometry();
     }
 
     @Override
@@ -118,19 +103,14 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                float totalHeight = getHeight();
-                // Progress uses the whole view height, counted from the bottom: y 54 in a 216px
-                // view gives 0.75. setProgress clamps values past either end.
-                setProgress((totalHeight - y) / totalHeight);
+                // setProgress clamps values past either end.
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                y = event.getY();
-                totalHeight = getHeight();
                 // The listener receives p before clamping, so a release outside the view can
                 // report a value below 0 or above 1.
-                float p = (totalHeight - y) / totalHeight;
+                float p = progressAt(event.getY());
                 setProgress(p);
                 if (progressListener != null)
                     progressListener.onProgressChanged(p);
@@ -138,6 +118,15 @@
         }
         // Always returns true so move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Converts a touch y into progress. Uses the whole view height, counted from the bottom: y 54
+     * in a 216px view gives 0.75. The result is not clamped.
+     */
+    private float progressAt(float y) {
+        float totalHeight = getHeight();
+        return (totalHeight - y) / totalHeight;
     }
 
 
@@ -171,10 +160,22 @@
             progress = 1;
         }
         this.progress = progress;
-        // Same geometry as onMeasure, so a drag moves track, fill and thumb together. The sizes
-        // come from the last measure.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Places track, fill and thumb for the current progress, using the sizes from the last
+     * measure. Shared by onMeasure and setProgress, so a drag and a re-layout always agree.
+     */
+    private void updateGeometry() {
+        // Centres the track: a 60px wide view with a 10px track gives left 25.
         int left = ((getMeasuredWidth() - barWidth) / 2);
+        // 去掉上下滑块半径后的进度条高度
         float barHeight = getMeasuredHeight() - thumbRadius * 2;
+        // The fill starts (1 - progress) of the track below its top. Example: height 216px,
+        // thumbRadius 16px, barHeight 184; progress 0.25 puts the fill top and thumb centre at 16
+        // + 138 = 154.
         float offset = (1f - progress) * barHeight;
 
         backgroundRect.set(left, thumbRadius, barWidth + left, thumbRadius + barHeight);
@@ -182,6 +183,5 @@
 
         thumbX = getMeasuredWidth() / 2f;
         thumbY = thumbRadius + offset;
-        invalidate();
     }
 }
